Building a ClickRect from an empty sequence, or with a negative width, fails with a bare low-level exception that never says which rectangle was at fault. Both cases should raise an IllegalArgumentException stating the label, the width and the problem. Every input that works today must keep working.

The constructor trusts its width and its bases. It allocates `density` straight from `w`, so a negative width surfaces as a NegativeArraySizeException that carries the number at most. When the sequence is empty and the width is positive, the first pass of the sampling loop computes position 0 and calls `charAt` on a string with no characters, which gives a StringIndexOutOfBoundsException. Neither tells the reader which rectangle was being built, although `tag` is at hand.

I want each check to sit right before the statement that would otherwise fail, so the reason for it is plain. Painting an empty sequence in the background color, or raising a negative width to 0, would avoid the exception but hide a bad layout or missing data behind a rectangle that looks legitimate. Refusing with a clear message is the smaller and more honest change. IllegalArgumentException fits because both faults come from what the caller passes.

Take the tag "chr1". With a width of -20, the allocation fails today; afterwards the message reads: Cannot draw "chr1": the width is -20 pixels, but must be 0 or more. With an empty string and a width of 540, `charAt(0)` fails today; afterwards the message says the sequence is empty but 540 pixel columns need a base to show. An empty sequence with width 0 is different: the loop never runs, so nothing fails now, and the second check has to let it through by requiring `w > 0`.

The exception type does change for the two failing cases. MacroFeature creates one of these as its `clickguide`; it probably does not catch the old types, but that is worth checking. The contract also belongs in the comment above the constructor. A test should pin down both messages, including tag and width, and confirm that an empty sequence at width 0 and a one-base sequence at a positive width still construct.

@@ -29,6 +29,8 @@
 
   //An initializer.
   //Initializes a primitive rectangle: Note that all sharing by multiple entries is executed in the host.
+  //A negative width, or an empty sequence[0] with a width above 0, is refused by an
+  //IllegalArgumentException, whose message gives the tag and the width.
   public ClickRect(int g, int h, int w, int a, String[] sequence, String tag, Color background) {
     super(g, h, w, a);//must be given in the beginning
     //set base information
@@ -36,6 +38,12 @@
     label = tag;
     baseColor = background;
     //set density information
+    // One entry per pixel column is needed, so a negative width is refused with the tag rather
+    // than left to fail in the array allocation.
+    if (w < 0) {
+      throw new IllegalArgumentException("Cannot draw \""+tag+"\": the width is "+w+
+					 " pixels, but must be 0 or more.");
+    }
     density = new Color[w];
     //The gradated colors are re-created for each instance.
     Color[] gradated = new Color[256];
@@ -46,6 +54,12 @@
       // With at most one base per pixel, each column is coloured by the single base it samples:
       // A/T gray, G/C blue, anything else red.
       Color at = gradation(0);
+      // An empty sequence always comes to this branch and has no base to sample. A width of 0
+      // samples nothing, so it remains acceptable.
+      if (w > 0 && sequence[0].length() == 0) {
+	throw new IllegalArgumentException("Cannot draw \""+tag+"\": the sequence is empty, but "+w+
+					   " pixel columns need a base to show.");
+      }
       for (int p=0; p<w; p++) {
 	// Samples base floor(p*span/w); for span 100 and w 540, pixel 270 reads base 50.
 	switch (sequence[0].charAt((int)(p*(float)span/w))) {
